When an activity or fragment subclass overrides a handler method that its own base class also declares (for example an onClick… or setup… method, or one annotated with PIMethod), the method list that PowerInflater binds holds both the subclass and the base class declaration. Because a reflective call on the base declaration still lands on the override, the override is bound or run twice. Overridden methods should appear once, as the subclass's own declaration. Private or static methods that merely share a name across the hierarchy must keep working as they do today, since each of those really is a separate method.

getMethodMap starts at the given class and climbs through its superclasses for as long as isOwnClass holds. At each level it takes every non-synthetic declared method whose name starts with one of the PREFIXES or that carries PIMethod, and appends it to one list. Nothing at any level checks whether a method it accepts has already been overridden by a method collected from a lower class. getDeclaredMethods returns only what a class declares itself, so a subclass override and the base method it overrides are two distinct Method objects, and both are collected.

That matters because of how reflection dispatches. Method.invoke on a public, protected or package-visible instance method declared in Base, called on a Sub instance, runs the most specific override, which is Sub's body. PowerInflater calls getMethodMap(inObject.getClass()) and hands the list to invokeMethods, so it probably invokes every entry against the same object. Take Base with public void onClickSave(View v) and Sub extends Base overriding it. Today the list is [Sub.onClickSave, Base.onClickSave], and both entries end in Sub.onClickSave. A setup method therefore runs twice, and a click handler is probably wired twice, with the second wiring replacing the first. The duplicate is pure noise, since dispatch would reach the override even if only the base declaration were in the list.

The fix is to leave out a superclass method when a method already collected from a lower class overrides it. Classes are visited from the most derived upwards, so by the time a superclass is scanned, every candidate override is already in the list, and the check only has to compare against what has been gathered. Subclass methods stay first and the remaining order is unchanged. PowerInflater sorts the list in place anyway.

I considered keying the list on name plus parameter types and dropping any later method with the same key, which is what the shape of the loop suggests. That is wrong for private methods: a private setupList in Base and another in Sub are unrelated, and invoking Base's Method really does run Base's body, so today both run, once each. Static methods work the same way: they hide instead of overriding, and a reflective call runs the declaring class's own body. A package-private method is only overridden from the same package. So the test has to follow Java's override rules. The names and parameter types must match. The superclass method must be neither static nor private, and the subclass method must not be static. If the superclass method is neither public nor protected, the two declaring classes must share a package. I take the package from the class name up to the last dot, which also handles nested names like Outer$Inner, rather than from getPackage. Return types do not need comparing: a covariant override comes with a synthetic bridge method, which the existing isSynthetic filter already removes.

The annotation interacts with this in one way. If Base.doThing carries PIMethod and Sub overrides doThing without the annotation and without a prefix, Sub's version is never collected, so Base's declaration stays in the list. Invoking it still reaches Sub's body, once, and the sort still sees Base's annotation. That is exactly today's behaviour. If both are collected, the subclass declaration wins, along with any annotation it carries.

The change needs Modifier and Arrays imported, a small helper that checks one method against the collected list, one that applies the override rules to a pair, and one that extracts a package name. The class comment and the getMethodMap comment should say that overridden methods appear once. getFieldMap stays as it is: fields are not overridden, and a field shadowed in a subclass is a separate storage slot that is bound separately.

A second example shows the private case. Base has private void setupHeader() and Sub has private void setupHeader(). Before and after, the list is [Sub.setupHeader, Base.setupHeader] and each body runs once. A mixed case: Base has public onItemClickList and a private onClickBack, and Sub overrides onItemClickList and declares its own private onClickBack. The new list is [Sub.onItemClickList, Sub.onClickBack, Base.onClickBack]. Today it also contains Base.onItemClickList.

The cost is a comparison against the collected list for every superclass candidate. That runs once per class because of the cache, and the lists are short. Within one class the check never matches, since the declaring classes are the same, so a single level behaves exactly as before.

Tests should cover the public-override case collapsing to the subclass entry, the protected case, private and static same-name methods both surviving, a package-private method in a base class from another package not being treated as overridden, different parameter types keeping both methods, and a PIMethod-annotated base method whose un-annotated, unprefixed override still leaves the base entry in place.

@@ -6,14 +6,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * PowerInflater's sibling of parser.ClassFieldMap: caches, per class, the fields and methods that
  * PowerInflater binds, so reflection over a class runs once. Both walk the class and its superclasses
- * up to the first framework class (name starting with "android" or "java").
+ * up to the first framework class (name starting with "android" or "java"). A method overridden in a
+ * subclass is listed once, as the subclass declaration.
  */
 public class ViewClassFieldMap {
 
@@ -48,7 +51,9 @@
 
     /**
      * The methods named with one of the MethodNames prefixes or annotated with PIMethod. PowerInflater
-     * sorts the returned list in place.
+     * sorts the returned list in place. A superclass method that a collected subclass method overrides
+     * is left out, because invoking it would dispatch to the override a second time. Private and static
+     * methods sharing a name across the hierarchy are distinct methods and are all kept.
      */
     public static synchronized List<Method> getMethodMap(Class<?> inClass) {
         List<Method> methods = sMethodMap.get(inClass);
@@ -56,7 +61,8 @@
             methods = new ArrayList<Method>();
             for (Class<?> c = inClass; isOwnClass(c); c = c.getSuperclass()) {
                 for (Method method : c.getDeclaredMethods()) {
-                    if (!method.isSynthetic() && (hasPrefix(method.getName()) || method.isAnnotationPresent(PIMethod.class))) {
+                    if (!method.isSynthetic() && (hasPrefix(method.getName()) || method.isAnnotationPresent(PIMethod.class))
+                            && !isOverridden(method, methods)) {
                         methods.add(method);
                     }
                 }
@@ -82,4 +88,40 @@
         }
         return false;
     }
+
+    /**
+     * Whether one of the already collected methods, all declared in the declaring class of inMethod or
+     * in its subclasses, overrides inMethod.
+     */
+    private static boolean isOverridden(Method inMethod, List<Method> inCollected) {
+        for (Method collected : inCollected) {
+            if (overrides(collected, inMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overrides(Method inSub, Method inSuper) {
+        if (inSub.getDeclaringClass() == inSuper.getDeclaringClass()
+                || !inSub.getName().equals(inSuper.getName())
+                || !Arrays.equals(inSub.getParameterTypes(), inSuper.getParameterTypes())) {
+            return false;
+        }
+        int superModifiers = inSuper.getModifiers();
+        if (Modifier.isStatic(superModifiers) || Modifier.isPrivate(superModifiers)
+                || Modifier.isStatic(inSub.getModifiers())) {
+            return false;
+        }
+        if (Modifier.isPublic(superModifiers) || Modifier.isProtected(superModifiers)) {
+            return true;
+        }
+        return packageName(inSub.getDeclaringClass()).equals(packageName(inSuper.getDeclaringClass()));
+    }
+
+    private static String packageName(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
